Turning an element with rotate() or setDegree() has no visible effect. The angle is stored and returned by getDegree(), but the image is still drawn unturned. The view keeps its unturned size, so a quarter turn never swaps its width and height.

The element should draw its bitmap turned by the stored angle. It should resize to the turned image while keeping its middle in place. The right and bottom arrows should keep stretching what the user sees horizontally and vertically. At zero degrees everything should look and behave exactly as it does today.

Today the degree field is written in exactly two places. rotate() adds 90 and wraps at 360, and setDegree() stores whatever angle it is given. Neither one asks the view to resize or redraw. Neither updateSize() nor drawMatrix takes the angle into account either. updateSize() builds drawMatrix from setScale(scaleFactorX, scaleFactorY) followed by postTranslate(padding, padding), and nothing else. It does hand degree on to updateLayoutParams, but the sizes it passes come only from the bitmap width and height times the two scale factors. The result is that a caller can rotate an element, read the new angle back, and still see the original image on the canvas. That is a real gap for an element editor: the rotation control exists on the public surface but does nothing to the picture.

The natural home for the fix is updateSize(), because it already owns every derived quantity. It owns the draw matrix, the content size handed to updateLayoutParams, and the params width and height that layoutImage later applies. Every path that changes the image goes through it: setImageBitmap, setImageDrawable, setScaleX, setScaleY, zoomIn, zoomOut and the handle drags. If the turn is folded in there, all of those paths pick it up at once. rotate() and setDegree() then only need to call updateSize() and invalidate(), the same way setScaleX and setScaleY already do.

For the geometry I want one approach that works for any angle, because setDegree takes an arbitrary float. I build the matrix as scale first, then postRotate by the angle about the origin. I then map the bitmap's own rectangle through it with Matrix.mapRect into a reused RectF. That bounding box gives two things at once. Its width and height are the on-screen size of the turned image, which replaces the old truncated bitmap width times scaleFactorX and height times scaleFactorY. Its left and top say how far the turn pushed the image into negative coordinates. A final postTranslate by padding minus left and padding minus top moves the box back so it starts padding pixels from the top-left, as the unturned image does today.

I considered a cheaper approach: treat only multiples of 90 and swap w and h when the turn is odd. rotate() only produces quarter turns, so that would cover the common case. It would still leave setDegree(45) drawing a clipped image in a wrongly sized view. mapRect handles quarter turns and arbitrary turns with the same few lines, so the special case buys nothing. It needs RectF, which is in the same android.graphics package the file already imports from, so I add that one import.

The angle has to be normalized before use. degree can be negative after setDegree(-90), or above 360, since setDegree does not wrap. A small helper brings it into the range from 0 up to but not including 360 by taking the remainder and adding 360 when it is negative. So -90 becomes 270 and 450 becomes 90.

I skip postRotate entirely when the normalized angle is exactly 0. Then the unturned case goes through the same scale-then-translate matrix as before. Its mapped bounds are simply 0 to width times scaleFactorX and 0 to height times scaleFactorY, so the translate is padding, padding as it is now.

Here is the example from the existing updateSize comment: a 200x100 bitmap, scales 1.5 and 1.0, 48 px icons, padding 8. At degree 0 the bounds are 0,0 to 300,100. That gives w 300 and h 100, a 356x156 view, and a translate of 8,8, which is identical to the present result. After one rotate() the angle is 90, and the point (x, y) maps to (-y, x). The bounds become -100,0 to 0,300, so w is 100 and h is 300, and the view becomes 156x356. The translate is 108,8, so the turned image's left edge lands at 8. Today the same call leaves the view at 356x156 with the image drawn flat. The int casts still truncate as before.

Resizing around the middle comes for free. layoutImage derives left and top from center minus half of contentWidth and contentHeight. contentWidth and contentHeight are set by updateLayoutParams from the sizes updateSize passes. So once updateSize reports the turned size, the element grows or shrinks symmetrically about its current center instead of about its corner. The border drawn from the clip bounds and the two handles, whose positions come from those sizes, follow automatically.

The handles are the other place that has to change. The RIGHT_TOP branch divides the horizontal distance from center to the finger by half the bitmap width and writes scaleFactorX. RIGHT_DOWN does the same with half the height and scaleFactorY. Once the image is drawn turned by 90 or 270, the horizontal extent on screen comes from the bitmap height times scaleFactorY. Left alone, the right arrow would stretch the image vertically.

I therefore add a check for whether the image is turned nearer to a quarter turn than to an upright position. It rounds the normalized angle divided by 90 and tests for 1 or 3 after taking the result mod 4. When it is true, the right handle divides by half the bitmap height and writes scaleFactorY, and the bottom handle divides by half the bitmap width and writes scaleFactorX. With the 200x100 bitmap at 90 degrees and the finger 150 px right of center, r is 50 and the new scaleFactorY is 3. That makes the visible width 300, about twice the 150 px distance, which matches the upright rule: width 200 gives r 100, and 150 px gives 1.5. The old code would compute 1.5 into scaleFactorX, which on a turned image changes the visible height.

For type 2 both factors still end up equal to the single clamped value, exactly as before. I write that as setting both factors after the branch rather than copying one into the other. deltaY and its text-size adjustment for type 1 are untouched, and so is the roundScale clamping.

For angles between quarter turns the mapping is an approximation: each handle drives whichever factor dominates that screen axis. Exactly 45 rounds to a quarter turn, and 359 rounds back to upright. A true oblique stretch would need the finger projected onto the rotated axes, which is more than the two arrows are meant to express. One pre-existing edge stays as it is: a bitmap only 1 px wide on the relevant side gives r of 0. The division then yields infinity, which roundScale clamps to 4, so nothing new breaks there.

rotate() and setDegree() now trigger updateSize(), so they resize the view and, through layoutImage, relayout it and touch the same first-run placement logic that setScaleX already reaches. Before a bitmap is set, updateSize returns early as it does today, so setting an angle first is harmless and is picked up when the bitmap arrives. getDegree still returns the raw stored value, and rotate() still steps by 90 and wraps. Anything that persists or prints the angle therefore sees the same numbers.

The comments that describe the matrix as scale-plus-padding, the updateSize size example, the rotate and setDegree docs, and the class header all need to mention the turn. A test should check that degree 0 leaves the view size and matrix unchanged, and that 90 and 270 swap w and h for the example bitmap. It should also check that -90 behaves like 270, that 45 gives a roughly square box of about (300+100)/√2 on each side, and that at 90 degrees a right-handle drag changes scaleFactorY while leaving scaleFactorX alone.

@@ -1,7 +1,8 @@
 /*
  * An editable element on an AbsoluteLayout canvas that draws a bitmap scaled by separate X and Y
- * factors, with a border and two arrow handles when selected. updateSize turns the bitmap size and
- * scale factors into the view size, handle positions and draw matrix, then calls layoutImage,
+ * factors and turned by degree, with a border and two arrow handles when selected. updateSize
+ * turns the bitmap size, scale factors and degree into the view size, handle positions and draw
+ * matrix, then calls layoutImage,
  * which places the view so its middle sits on center. onTouchEvent hit-tests a press against the
  * handles: a right or bottom handle drag rescales through updateSize, and a content drag moves
  * center once the 100 ms long-press task has fired. onDraw also calls layoutImage, so position
@@ -20,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -163,15 +165,44 @@
     }
 
     /**
-     * Steps by 90 and wraps, so 270 becomes 0.
+     * Steps by 90 and wraps, so 270 becomes 0. The view is resized around its current center so
+     * the turned image fits, and redrawn.
      */
     public void rotate() {
         degree += 90;
         degree %= 360;
-    }
-
+        updateSize();
+        invalidate();
+    }
+
+    /**
+     * Any angle is accepted; the view grows to the bounding box of the turned image and keeps its
+     * center.
+     */
     public void setDegree(float deg) {
         degree = deg;
+        updateSize();
+        invalidate();
+    }
+
+    /**
+     * Brings degree into 0 (inclusive) to 360 (exclusive), so -90 gives 270 and 450 gives 90.
+     */
+    private float normalizedDegree() {
+        float d = degree % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return d;
+    }
+
+    /**
+     * True when the image is turned nearer to 90 or 270 than to 0 or 180, so its on-screen width
+     * comes from the bitmap height and the handles must drive the opposite scale factor.
+     */
+    private boolean isSideways() {
+        int quarter = Math.round(normalizedDegree() / 90f) % 4;
+        return quarter == 1 || quarter == 3;
     }
 
     public boolean getIsSetBackgroundresource() {
@@ -468,10 +499,16 @@
     }
 
     /**
-     * Rebuilt by updateSize: scale first, then a shift by padding, so the image starts 8 px from
-     * the top-left.
+     * Rebuilt by updateSize: scale first, then a turn by degree about the origin, then a shift
+     * that moves the turned image's bounding box to start padding (8 px) from the top-left.
      */
     private Matrix drawMatrix = new Matrix();
+
+    /**
+     * Reused by updateSize to receive the bitmap bounds after scaling and turning, so no RectF is
+     * allocated per resize.
+     */
+    private RectF imageBounds = new RectF();
 
     /**
      * Draws the bitmap through drawMatrix. When selected, it adds a primary-colored border around
@@ -513,17 +550,26 @@
 
     /**
      * With a 200x100 bitmap, scales 1.5 and 1.0, 48 px icons and padding 8, w is 300, h is 100 and
-     * the view becomes 356x156; the int casts truncate.
+     * the view becomes 356x156; turned by 90 the same bitmap gives w 100, h 300 and a 156x356
+     * view. The int casts truncate.
      */
     private void updateSize() {
         if (imageBitmap == null) return;
-        int w = (int) (imageBitmap.getWidth() * scaleFactorX);
-        int h = (int) (imageBitmap.getHeight() * scaleFactorY);
+        drawMatrix.setScale(scaleFactorX, scaleFactorY);
+        float d = normalizedDegree();
+        if (d != 0) {
+            drawMatrix.postRotate(d);
+        }
+        // The turn happens about the origin, so the image may now reach into negative
+        // coordinates; its bounding box gives both the drawn size and the shift back.
+        imageBounds.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
+        drawMatrix.mapRect(imageBounds);
+        drawMatrix.postTranslate(padding - imageBounds.left, padding - imageBounds.top);
+
+        int w = (int) imageBounds.width();
+        int h = (int) imageBounds.height();
         // Creates the layout params if missing, so the getLayoutParams call below is not null.
         updateLayoutParams(0, 0, w + rightIconWidth + padding, h + bottomIconHeight + padding, degree);
-
-        drawMatrix.setScale(scaleFactorX, scaleFactorY);
-        drawMatrix.postTranslate(padding, padding);
 
         // Writes the size into the params object in place; the layout call in layoutImage applies
         // it.
@@ -635,25 +681,39 @@
                 }
                 // Scale is the horizontal distance from center to the finger over half the bitmap
                 // width: width 200 gives r=100, and a finger 150 px right of center gives 1.5.
-                // Type 2 keeps the aspect ratio by copying the factor to Y.
+                // A sideways image shows its bitmap height across the screen, so each handle then
+                // divides by the other half side and drives the other factor. Type 2 keeps the
+                // aspect ratio by setting both factors.
                 if (touchMode == RIGHT_TOP) {
-                    int r = imageBitmap.getWidth() / 2;
+                    boolean sideways = isSideways();
+                    int r = (sideways ? imageBitmap.getHeight() : imageBitmap.getWidth()) / 2;
 
                     float dX = deltaX(center, touchPoint);
-                    float scale = dX / r;
-                    scaleFactorX = roundScale(scale);
+                    float scale = roundScale(dX / r);
+                    if (sideways) {
+                        scaleFactorY = scale;
+                    } else {
+                        scaleFactorX = scale;
+                    }
                     if (type == 2) {
-                        scaleFactorY = scaleFactorX;
+                        scaleFactorX = scale;
+                        scaleFactorY = scale;
                     }
                     updateSize();
                 } else if (touchMode == RIGHT_DOWN) {
-                    int r = imageBitmap.getHeight() / 2;
+                    boolean sideways = isSideways();
+                    int r = (sideways ? imageBitmap.getWidth() : imageBitmap.getHeight()) / 2;
 
                     float dY = deltaY(center, touchPoint);
-                    float scale = dY / r;
-                    scaleFactorY = roundScale(scale);
+                    float scale = roundScale(dY / r);
+                    if (sideways) {
+                        scaleFactorX = scale;
+                    } else {
+                        scaleFactorY = scale;
+                    }
                     if (type == 2) {
-                        scaleFactorX = scaleFactorY;
+                        scaleFactorX = scale;
+                        scaleFactorY = scale;
                     }
                     updateSize();
                 }
